Checking a notification type against userNotificationTypes or notificationTypes compares it with the entries one after another. An unknown type is compared with every entry before the answer is false. These checks probably run for each notification that is shown, so the cost repeats while the feed scrolls and grows with each type we add. Make contains on both lists cost about the same however many types there are, and keep the companion's first-use setup light. Callers must still get a read-only List<String> with the same strings in the same order, and every public name must stay.

Both public lists, userNotificationTypes and notificationTypes, are created with listOf, which returns an ordinary array-backed list. Calling contains on such a list, or using Kotlin's in operator, starts at index 0 and calls equals on each entry until one matches. For a small list that is read once this is fine, but these lists describe every type the app knows, and they only grow.

The natural question to ask of such a list is whether a given type string belongs to it. The activity feed adapter reads this companion while it handles rows: it compares viewType with pageLimit and searches content for templateSender. Membership checks on the two lists probably happen in similar per-row code, though that still has to be checked. Work done per row on the main thread is worth keeping small, even when a single scan is cheap.

The cost depends on the input. With "save_video", notificationTypes compares against updateBoard, then updateBoardContent, then saveVideo, and returns true on the third comparison. With an unknown type such as "poll_created", it compares against all 33 entries and returns false. Misses are therefore the worst case, and code that tries one list and then the other pays for a full miss on the first list whenever the type belongs to the second.

The direct answer to a membership question is a hash set, but changing the declared type of the properties to Set<String> would break any caller that indexes them or passes them on as a List<String>. Adding separate lookup functions next to the lists would keep the types intact, yet it would speed up nothing until each caller switched over. I want existing contains calls to become cheaper where they already stand.

So I keep both properties as List<String> and change the object behind them. A small private class, TypeList, extends Kotlin's AbstractList, holds the strings in an array for size and get, and builds a HashSet of the same strings for contains. With "save_video" the new contains hashes the string, looks in one bucket and returns true. With "poll_created" it does the same single lookup and returns false.

Extending AbstractList matters more than it first seems. Delegating with List<String> by some inner list would be shorter, but Kotlin's interface delegation does not forward equals, hashCode or toString, so the lists would stop comparing equal to an ordinary list with the same contents. AbstractList implements all three with the usual list semantics, and it derives iteration and indexOf from size and get, which keeps the written order.

Null deserves a thought, because a type parsed from a server response may well be a nullable string. The list from listOf answers false when asked for null, since no entry is null. In TypeList the override takes a non-null String, and the compiler generates the general entry point that checks the argument's type first and returns false for anything that is not a String. A nullable caller therefore still gets false rather than an exception.

Two marker interfaces are easy to lose in such a replacement. The list that listOf returns for several elements supports RandomAccess, which lets library code choose indexed loops, and it is Serializable on the JVM, which matters if somebody puts a list into a Bundle or an Intent. TypeList declares both. Its fields are an array of strings and a HashSet, and both serialize without extra code.

One difference remains for code that steps outside the declared type. The array-backed list can be cast to a mutable list and have an element overwritten in place, whereas TypeList rejects that. I consider this correct here, because an overwritten entry would leave the hash set out of step with the array. The properties are declared read-only already, so a caller that respects their type notices nothing.

Building two hash sets adds a little work when the companion is first used, and that moment probably falls while the first rows are being bound. The private type strings offer an easy saving in the same place. They are plain vals with literal values, so they are runtime properties that notificationTypes reads during initialization. Declared as const val, they become compile-time constants, and the compiler puts the literal directly where each name is used. The saving is small and happens once, so the lookup remains the main gain.

The one type string I leave alone is collabRequestInviteUser, because it is public. Making it const would replace its getter on the companion with a static field, and any Java code that calls the getter would no longer compile. Saving one more read during initialization does not justify that risk. The private names carry no such risk, since nothing outside the class can refer to them.

The comments have to follow. The one on notificationTypes says the list must stay after the vals because companion properties initialize in declaration order. With compile-time constants that holds only for collabRequestInviteUser, which would still be null if the list were built before it, so the comment should name it. The comment on userNotificationTypes credits listOf with the read-only list, which would also be wrong. Both properties need an explicit List<String> type too, since a public property cannot expose a private class through inference.

The string values themselves must not move by a character, because they presumably match what the server sends. That includes the unusual spelling in "video_suggestion_submited", which looks like a typo but would stop matching if it were corrected on this side alone. Only the declaration keyword changes on those lines, and the names stay as they are, so the entries inside notificationTypes need no attention.

A test should pin the behaviour rather than the timing. For each list, every element should be reported as contained, while "poll_created", an empty string and a null passed through a nullable variable should all give false. Each list should equal a plain listOf with the same strings in the same order, in both directions, and have the same hashCode and toString. Checking that notificationTypes has 33 entries, none of them null, would also catch a later reordering that puts the list above collabRequestInviteUser.

@@ -9,7 +9,27 @@
  */
 package com.torreren.android.notification.model
 
+import java.io.Serializable
+
 class NotificationTypes {
+    /**
+     * Read-only list of type strings whose contains() asks a hash set instead of walking the
+     * entries. Order, indexing and iteration follow types, as they would with listOf. Nothing
+     * writes to types after construction, so the set always matches it.
+     */
+    private class TypeList(
+        private vararg val types: String
+    ) : AbstractList<String>(), RandomAccess, Serializable {
+        private val lookup = types.toHashSet()
+
+        override val size: Int
+            get() = types.size
+
+        override fun get(index: Int): String = types[index]
+
+        override fun contains(element: String): Boolean = lookup.contains(element)
+    }
+
     companion object {
         /**
          * These three values are vars in the companion, so a write from any caller changes what
@@ -20,61 +40,62 @@
         var retryLimit = 2
 
         // notification types
-        private val deleteSaveCharm: String = "delete_save_charm"
-        private val deleteSaveVideo: String = "delete_save_video"
+        private const val deleteSaveCharm: String = "delete_save_charm"
+        private const val deleteSaveVideo: String = "delete_save_video"
 
-        private val photoAccepted: String = "photo_accepted"
-        private val photoUploaded: String = "photo_uploaded"
-        private val photoRejected: String = "photo_rejected"
-        private val photoLike: String = "photo_like"
-        private val photoLikeRemove: String = "photo_like_remove"
-        private val photoDelete: String = "photo_delete"
-        private val photoUpdate: String = "photo_update"
-        private val photoLikeOwner: String = "photo_like_owner"
+        private const val photoAccepted: String = "photo_accepted"
+        private const val photoUploaded: String = "photo_uploaded"
+        private const val photoRejected: String = "photo_rejected"
+        private const val photoLike: String = "photo_like"
+        private const val photoLikeRemove: String = "photo_like_remove"
+        private const val photoDelete: String = "photo_delete"
+        private const val photoUpdate: String = "photo_update"
+        private const val photoLikeOwner: String = "photo_like_owner"
 
-        private val boardCreated: String = "board_created"
-        private val updateBoard: String = "update_board"
-        private val updateBoardContent: String = "update_board_content"
-        private val followBoard: String = "follow_board"
-        private val followingBoard: String = "following_board"
-        private val followOtherBoard: String = "follow_other_board"
+        private const val boardCreated: String = "board_created"
+        private const val updateBoard: String = "update_board"
+        private const val updateBoardContent: String = "update_board_content"
+        private const val followBoard: String = "follow_board"
+        private const val followingBoard: String = "following_board"
+        private const val followOtherBoard: String = "follow_other_board"
 
         // notification types
-        private val rateCharm: String = "rate_charm"
-        private val commentOnCharm: String = "comment_on_charm"
+        private const val rateCharm: String = "rate_charm"
+        private const val commentOnCharm: String = "comment_on_charm"
 
 
 
         // Notification types for collaboration requests
-        private val collabRequestInvite: String = "collab_request_invite"
-        private val collabRequestAccepted: String = "collab_request_accepted"
-        private val collabRequestRejected: String = "collab_request_rejected"
-        private val collabWithdrawRequest: String = "collab_withdraw_request"
+        private const val collabRequestInvite: String = "collab_request_invite"
+        private const val collabRequestAccepted: String = "collab_request_accepted"
+        private const val collabRequestRejected: String = "collab_request_rejected"
+        private const val collabWithdrawRequest: String = "collab_withdraw_request"
 
         /**
          * The only individual type string left public, so it can be referenced directly as well as
          * through notificationTypes.
          */
         val collabRequestInviteUser: String = "collab_request_invite_user"
-        private val collabRequestAcceptedUser: String = "collab_request_accepted_user"
-        private val collabRequestRejectedUser: String = "collab_request_rejected_user"
-        private val collabWithdrawRequestUser: String = "collab_withdraw_request_user"
+        private const val collabRequestAcceptedUser: String = "collab_request_accepted_user"
+        private const val collabRequestRejectedUser: String = "collab_request_rejected_user"
+        private const val collabWithdrawRequestUser: String = "collab_withdraw_request_user"
 
-        private val videoSuggestionSubmitted : String = "video_suggestion_submited"
-        private val videoSuggestionAccepted : String = "video_suggestion_accepted"
-        private val videoSuggestionRejected : String = "video_suggestion_rejected"
+        private const val videoSuggestionSubmitted : String = "video_suggestion_submited"
+        private const val videoSuggestionAccepted : String = "video_suggestion_accepted"
+        private const val videoSuggestionRejected : String = "video_suggestion_rejected"
 
-        private val saveCharm: String = "save_charm"
-        private val saveVideo: String = "save_video"
-        private val saveBlog: String = "save_blog"
-        private val deleteSaveBlog : String = "delete_save_blog"
+        private const val saveCharm: String = "save_charm"
+        private const val saveVideo: String = "save_video"
+        private const val saveBlog: String = "save_blog"
+        private const val deleteSaveBlog : String = "delete_save_blog"
 
 
         /**
          * Entries are literal strings rather than references to the vals above, so adding one here
-         * needs no new property; listOf gives a read-only list kept in the order written.
+         * needs no new property; TypeList gives a read-only list kept in the order written, with
+         * contains() answered by hash.
          */
-        val userNotificationTypes = listOf(
+        val userNotificationTypes: List<String> = TypeList(
             "follow_other_user",
             "follow_user",
             "following_user",
@@ -112,10 +133,11 @@
 
         /**
          * Every one of the 33 type strings declared above appears here once, so a new type val
-         * must also be added to this list to be included. It must stay after those vals, since
-         * companion properties initialize in declaration order.
+         * must also be added to this list to be included. All but collabRequestInviteUser are
+         * compile-time constants; that one is a plain val, so this list must stay after it, since
+         * companion properties initialize in declaration order. contains() is answered by hash.
          */
-        val notificationTypes = listOf(
+        val notificationTypes: List<String> = TypeList(
             updateBoard,
             updateBoardContent,
             saveVideo,
